The row binding in the money detail adapter repeats the same cast-and-lookup call for each of its five text views. It also builds the type label inline with an if/else, which buries the label rule among the view wiring. Make the binding shorter and easier to read, with the label rule stated once. Every row must show exactly the same text as it does now.

Today `getView` finds five text views with the same three-part call: `(TextView) ViewFinder.get(convertView, R.id...)`. Each call is wrapped over two lines, so ten lines do nothing but repeat the cast. Right after them, the type label is built in an if/else. When `TextUtils.isEmpty(moneyItem.getProduct())` is false, the label is product, "-" and change type. Otherwise it is the change type alone. The two branches differ only in the prefix, and the rule is mixed into the view code, so `getView` is harder to scan than it needs to be.

I will move the lookup into one small static helper that takes the row and an id and returns the cast `TextView`. Each lookup then fits on one line, and the cast appears in one place only. The type label rule moves into a second static helper that takes the `OutterMoneyDetail` and returns the label. `getView` then just calls `setText` with its result. The comment about the "product-changeType" form moves with that rule so it stays next to the code it describes. I considered giving the adapter a ViewHolder, but that changes how rows are recycled and goes past a simplification. Changing `ViewFinder` is not this file's job either. The other setters (price, time, remark, account id) are already one line each, apart from the two-line price setter, so I leave them and their comments alone.

The label helper keeps the exact test, `TextUtils.isEmpty` on `getProduct()`, and calls `getProduct()` the same way as before. I declare its return type as `CharSequence` rather than `String`. That way returning `getChange_type()` on its own compiles whatever text type that getter has, and `setText` receives the same value as before. The getters are probably plain strings, but `CharSequence` avoids relying on that. I will return the empty-product case first so the normal case needs no else. The inflation of `convertView` and the `return convertView` stay as they are, and no name that the fragment uses changes: it only constructs the adapter with itself.

The edge cases still behave as now. A null product and an empty product both give just the change type. A null change type with no product still passes null to `setText`, which shows an empty row label. A product with a null change type still concatenates to "Gold-null", the same as before. A test should bind rows with product "Gold" and change type "Deposit", and with product null and change type "Withdraw". It should check that the type view reads "Gold-Deposit" and "Withdraw", and that the other four views are still found and filled.

For example, take an item with product "Gold" and change type "Deposit". Today the first branch sets "Gold-Deposit". With the helper, `TextUtils.isEmpty("Gold")` is false, so it returns "Gold" + "-" + "Deposit", which is the same "Gold-Deposit". For product "" and change type "Withdraw", both versions show "Withdraw".

@@ -35,26 +35,14 @@
 					parent, false);
 		}
 
-		TextView mTVItemType = (TextView) ViewFinder.get(convertView,
-				R.id.tv_outter_money_info_product_type);
-		TextView mTVItemPrice = (TextView) ViewFinder.get(convertView,
-				R.id.tv_outter_money_info_change_money);
-		TextView mTVItemTime = (TextView) ViewFinder.get(convertView,
-				R.id.tv_outter_money_info_item_time);
-		TextView mTVAccountId = (TextView) ViewFinder.get(convertView,
-				R.id.tv_outter_money_info_account_id);
-		TextView mTVItemRemark = (TextView) ViewFinder.get(convertView,
-				R.id.tv_outter_money_info_item_remark);
+		TextView mTVItemType = findTextView(convertView, R.id.tv_outter_money_info_product_type);
+		TextView mTVItemPrice = findTextView(convertView, R.id.tv_outter_money_info_change_money);
+		TextView mTVItemTime = findTextView(convertView, R.id.tv_outter_money_info_item_time);
+		TextView mTVAccountId = findTextView(convertView, R.id.tv_outter_money_info_account_id);
+		TextView mTVItemRemark = findTextView(convertView, R.id.tv_outter_money_info_item_remark);
 
 		OutterMoneyDetail moneyItem = (OutterMoneyDetail) getItems().get(position);
-		// When a product is present the type reads "product-changeType", such as "Gold-Deposit".
-		// An empty or null product shows the change type alone.
-		if (!TextUtils.isEmpty(moneyItem.getProduct())) {
-			mTVItemType.setText(moneyItem.getProduct() + "-"
-					+ moneyItem.getChange_type());
-		} else {
-			mTVItemType.setText(moneyItem.getChange_type());
-		}
+		mTVItemType.setText(formatType(moneyItem));
 		// The amount and currency are joined with no separator, so "100.00" and "USD" give
 		// "100.00USD".
 		mTVItemPrice.setText(moneyItem.getChange_money()
@@ -67,4 +55,18 @@
 
 		return convertView;
 	}
+
+	// Finds a TextView of the row by its id.
+	private static TextView findTextView(View row, int id) {
+		return (TextView) ViewFinder.get(row, id);
+	}
+
+	// When a product is present the type reads "product-changeType", such as "Gold-Deposit".
+	// An empty or null product shows the change type alone.
+	private static CharSequence formatType(OutterMoneyDetail moneyItem) {
+		if (TextUtils.isEmpty(moneyItem.getProduct())) {
+			return moneyItem.getChange_type();
+		}
+		return moneyItem.getProduct() + "-" + moneyItem.getChange_type();
+	}
 }
